When a frame edge is tiled rather than stretched, the piece is repeated from the start of the band and the last copy is simply cut off wherever the band ends. With a 1080 px wide frame and a 100 px top piece, the final copy is only 30 px of a 150 px tile. On frames with a visible pattern this looks broken at one end and lopsided overall.

Callers should be able to ask for tiled edges that fill each band with whole copies of the piece, resized slightly so they fit exactly. Existing calls must keep drawing exactly what they draw today.

Today render loads the eight pieces, computes a scale s of w / 720, and hands each of the four edge bands to edge. Edge has two modes. With config.stretch set, it draws the piece once into the whole band. Otherwise it tiles. The tile length, step, is the piece's scaled length along the side. The loop starts at p = 0 and keeps drawing while p is less than the band length, adding step each time. A clip on the band trims the last copy.

The weakness is that the band length is almost never a multiple of step. The existing comment gives the usual case. A 1080 wide band with a 100 px piece at s = 1.5 has step 150, so tiles land at 0, 150, …, 1050, and the eighth one is cut to 30 px. The cut always falls at the far end, on the right or bottom side of the band. A symmetric ornament therefore ends on a fragment, and the frame does not look balanced.

The fix I want is the behaviour often called "round" for border images. The band gets a whole number of copies, and the copy length is adjusted so that they exactly fill it. The count is the nearest whole number to length / step, but never below one. The new step is length / count. For the example above, 1080 / 150 = 7.2 rounds to 7, so each tile becomes about 154.3 px. Tiles start at 0, 154.3, …, 925.7, and the last one ends at 1080 with nothing cut. With a 130 px piece at s = 1.5, step is 195 and 1080 / 195 ≈ 5.54. Today that gives six tiles with the last one cut to 105 px. In the new mode it rounds to six tiles of exactly 180 px, each squeezed a little instead of stretched. Rounding to the nearest count keeps the distortion to at most half a tile spread over all the copies, which is far less noticeable than one truncated copy.

I considered other fixes the code suggests. Centring the tiling, so the cut is split between both ends, still shows fragments, just two of them, and it would change how existing frames line up against their corners. Shrinking only the last tile distorts one copy heavily instead of all copies slightly. Stretch mode already exists for pieces that should not repeat at all. The whole-tiles mode sits between tiling and stretching, and that is the gap.

The option cannot live on FrameConfig. That class belongs to the rest of the program, and its fields probably mirror whatever frame descriptions are stored, so I leave it alone. Instead, render gets a second form with an extra boolean, wholeTiles. The existing five-argument render keeps its signature and delegates with false. The library's frame view calls render(context, width, height, config, null), and that call keeps compiling and keeps the current cut-off tiling. Only callers who opt in see a difference.

Stretch still takes precedence. If config.stretch is set, edge returns after a single drawBitmap before the tiling code runs, so wholeTiles has no effect there. I document that on the new render. Corners are unaffected, because corner does not take the flag and still places pieces at their plain scaled size over the band ends. The null result for an empty size or four missing edges stays as it is, because the new render carries the same body.

Inside edge, I also change the loop from a float accumulator to an integer count. With rescaled steps like 1080 / 7, adding step seven times in float can land a hair below 1080. The old condition p < length would then draw an eighth tile that is fully clipped away. That is harmless, but it is wasted work, and it is the kind of thing that later makes someone doubt the clip. So I compute count first and draw tile i at p = i * step.

For plain tiling, count is Math.ceil(length / step). That is the same set of tiles the old while-style loop produced. p < length holds exactly for i < length / step, so i runs up to ceil(length / step) − 1. In the 1080 / 150 example, ceil(7.2) = 8, which gives tiles at 0 through 1050 as before. When length is an exact multiple, for example a left band of 1800 px with a 200 px piece at s = 1.5 (step 300), both forms give six tiles and no cut. In whole-tiles mode, round(6.0) is also 6, so that frame looks identical in both modes.

Edge cases follow from the formulas. A band shorter than half a tile would round to zero copies, so I clamp with Math.max(1, …). The band then gets one copy squeezed to its length rather than nothing. The early return in edge already skips bands with zero or negative width or height, so length is positive whenever the count is computed. step is positive too, because a decoded bitmap has at least one pixel and s is w / 720 with w > 0. Math.round on a float returns an int, so count stays an int and the division stays in float arithmetic without casts beyond the ceil.

The clip stays as it is. In plain tiling it still trims the overhanging last copy. In whole-tiles mode nothing overhangs in theory, but float rounding could push the last right edge a fraction past the band, and the clip absorbs that. I reword the clip comment so it no longer implies there is always an overhanging tile. I extend the step comment with the whole-tiles numbers for the same 1080 example, so both modes are explained side by side.

Beyond edge itself, the four edge calls in render pass wholeTiles through, and edge's signature gains the parameter next to stretch. The file header and class comment currently speak of tiled or stretched bands. They need to mention the third way of filling a band, so the description stays true.

A test should pin down a few things. With the five-argument render, a tiled 1080 px band and a 100 px piece at s = 1.5 must still place eight tiles with the last cut at 1080. With wholeTiles true, the same band must get seven tiles of 1080 / 7 px ending exactly at the band end. A band shorter than half a tile must get exactly one tile. With config.stretch set, the result must be the same single stretched draw whether wholeTiles is true or false. Comparing output bitmaps pixel by pixel between the old entry point and the new one with false would also confirm that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame in one pass: render loads the eight pieces from the config's paths, scales them by
- * the output width, lets edge fill the four side bands (tiled or stretched) and then lets corner
+ * the output width, lets edge fill the four side bands (tiled, tiled in whole copies, or
+ * stretched) and then lets corner
  * place the corner pieces on top. The drawing order matters, since corners overlap the ends of the
  * edge bands. Missing pieces are skipped one by one, and the result is null only when the size is
  * empty or all four edges are missing.
@@ -20,13 +21,23 @@
 
 /**
  * Draws a frame border of w x h from its pieces: corners in the corners, edges between them,
- * repeated along the side (or stretched when the config says so). Pieces are sized for a 720 px
- * wide canvas and scaled to w.
+ * repeated along the side (or stretched when the config says so). Repeats either cut the last
+ * copy at the end of the side or, on request, come as a whole number of slightly resized copies.
+ * Pieces are sized for a 720 px wide canvas and scaled to w.
  */
 public class FrameRenderer {
 
     /** The frame on a transparent bitmap, or null when none of its pieces can be read. */
     public static Bitmap render(Context context, int w, int h, FrameConfig config, Paint paint) {
+        return render(context, w, h, config, paint, false);
+    }
+
+    /**
+     * Like render(context, w, h, config, paint), but with wholeTiles set a tiled edge repeats its
+     * piece a whole number of times, each copy stretched or squeezed slightly so the last one ends
+     * exactly at the end of the band instead of being cut. Stretched edges ignore the flag.
+     */
+    public static Bitmap render(Context context, int w, int h, FrameConfig config, Paint paint, boolean wholeTiles) {
         // An empty or negative size yields no bitmap.
         if (w <= 0 || h <= 0) {
             return null;
@@ -50,10 +61,10 @@
         // bottom of the bitmap.
         float tH = top != null ? top.getHeight() * s : 0, bH = bottom != null ? bottom.getHeight() * s : 0;
         float lW = left != null ? left.getWidth() * s : 0, rW = right != null ? right.getWidth() * s : 0;
-        edge(canvas, top, new RectF(0, 0, w, tH), true, config.stretch, s, paint);
-        edge(canvas, bottom, new RectF(0, h - bH, w, h), true, config.stretch, s, paint);
-        edge(canvas, left, new RectF(0, tH, lW, h - bH), false, config.stretch, s, paint);
-        edge(canvas, right, new RectF(w - rW, tH, w, h - bH), false, config.stretch, s, paint);
+        edge(canvas, top, new RectF(0, 0, w, tH), true, config.stretch, wholeTiles, s, paint);
+        edge(canvas, bottom, new RectF(0, h - bH, w, h), true, config.stretch, wholeTiles, s, paint);
+        edge(canvas, left, new RectF(0, tH, lW, h - bH), false, config.stretch, wholeTiles, s, paint);
+        edge(canvas, right, new RectF(w - rW, tH, w, h - bH), false, config.stretch, wholeTiles, s, paint);
         corner(canvas, lt, 0, 0, false, false, s, paint);
         corner(canvas, rt, w, 0, true, false, s, paint);
         corner(canvas, lb, 0, h, false, true, s, paint);
@@ -76,7 +87,7 @@
         }
     }
 
-    private static void edge(Canvas canvas, Bitmap piece, RectF area, boolean horizontal, boolean stretch, float s, Paint paint) {
+    private static void edge(Canvas canvas, Bitmap piece, RectF area, boolean horizontal, boolean stretch, boolean wholeTiles, float s, Paint paint) {
         if (piece == null || area.width() <= 0 || area.height() <= 0) {
             return;
         }
@@ -86,12 +97,21 @@
         }
         // The tile length is the piece's scaled length along the side. A 1080 wide band with a 100
         // px piece at s = 1.5 gets tiles at 0, 150, ..., 1050, and the last one is cut to 30 px.
+        float length = horizontal ? area.width() : area.height();
         float step = horizontal ? piece.getWidth() * s : piece.getHeight() * s;
-        // The clip keeps the last, overhanging tile inside the band; restore lifts it again for
-        // the next piece.
+        int count = (int) Math.ceil(length / step);
+        if (wholeTiles) {
+            // With whole tiles the same band holds round(1080 / 150) = 7 tiles of 1080 / 7, about
+            // 154.3 px each, so nothing is cut; a band shorter than half a tile still gets one.
+            count = Math.max(1, Math.round(length / step));
+            step = length / count;
+        }
+        // The clip keeps an overhanging last tile (or a rounding overshoot) inside the band;
+        // restore lifts it again for the next piece.
         canvas.save();
         canvas.clipRect(area);
-        for (float p = 0; p < (horizontal ? area.width() : area.height()); p += step) {
+        for (int i = 0; i < count; i++) {
+            float p = i * step;
             RectF r = horizontal ? new RectF(area.left + p, area.top, area.left + p + step, area.bottom)
                     : new RectF(area.left, area.top + p, area.right, area.top + p + step);
             canvas.drawBitmap(piece, null, r, paint);
